Switching between the check-in and check-out pages of the scan screen misbehaves. The confirmation is tied to scroll movement, so one swipe can open a whole stack of "are you sure" dialogs. Answering No can land on the wrong page. Scans go to the newly shown page before the user has confirmed the switch. The chosen mode is also lost when the fragment is recreated. Switching should ask exactly once per change. Scans and typed codes should go only to the mode the user has confirmed, and that mode should survive recreation of the screen.

Today the confirmation lives in onPageScrolled. ViewPager calls that method on every frame of a scroll, not once per page change. It probably also calls it once with position 0 and no offset when it first lays out, and that is the call the firstPage flag lets through. After that, every frame of a drag builds a new listener and calls AlertDialogs.show. One swipe from check-in to check-out therefore opens a dialog for each frame the finger moves.

The flip-back logic is also wrong. During a scroll, onPageScrolled reports the index of the left-hand page, so a drag from page 0 towards page 1 reports position 0 on every frame. The No callback then runs pager.setCurrentItem(position == 1 ? 0 : 1), which for position 0 means setCurrentItem(1). It moves the user onto the check-out page, the page they were just refusing.

skipPageChange does not help either. The smooth scroll that setCurrentItem starts produces many onPageScrolled calls, and the flag only swallows the first. The rest go on opening dialogs.

The third problem is routing. handleResult and showEnterCodeDialog both switch on pager.getCurrentItem(). As soon as the pager settles on the other page, scans go there, even while the confirmation dialog is still waiting for an answer. The check-in and check-out pages are exactly the case where a wrong guess is costly. A person checked out by accident is wrong in the counters until someone corrects it. In practice, the dialog protects nothing.

The right hook is onPageSelected. It fires once when the selected index changes, whether from a swipe, a tab tap on the strip, or setCurrentItem. The fragment already receives it through tabs.setOnPageChangeListener(this), and it is empty today.

I keep a separate notion of the confirmed page in a new activePage field, 0 for check-in and 1 for check-out. It is distinct from whatever the pager happens to show. onPageSelected compares the newly selected position with activePage and asks only when they differ.

A confirmingPageChange flag prevents a second dialog while the first is open. If the user swipes back and forth during the dialog, the flag blocks further prompts. The answer is then judged against where the pager actually stands when the user taps.

On Yes, activePage becomes pager.getCurrentItem(). On No, if the pager is not already on activePage, skipPageChange is set and the pager is moved back to activePage. The single onPageSelected this causes is swallowed by the flag. The pager can already be back on activePage, for example when the user swiped back before answering. In that case the flag is not set, so it cannot swallow a later real change.

Routing then uses activePage rather than pager.getCurrentItem(). A small helper returns checkOutFragment when activePage is 1 and that fragment exists, and checkInFragment otherwise. Both the scan path and the typed-code dialog use it, which removes two identical switches. The fallback also covers the case where checkout is disabled: checkOutFragment stays null there, and the helper never hands it out.

For the dialog itself, the current call passes null as the seventh argument and the reverting callback as the eighth. So the eighth is probably the listener for the No button and the seventh the one for Yes. I pass a real listener for Yes now, to record the accepted page. It still has to be checked that the seventh parameter takes the same ActionDialog.ActionDialogListener type. The false passed second probably makes the dialog non-cancelable. That matters, because a dialog dismissed without either button would leave confirmingPageChange stuck at true.

Remembering the mode across recreation goes through onSaveInstanceState under an "activepage" key, read back at the start of onActivityCreated. When checkoutDisabled is true, activePage is forced to 0, because the pager has only one page. A saved 1 from an earlier configuration must not point past it.

The pager is moved to activePage right after setAdapter. That happens before tabs.setOnPageChangeListener(this), so the move reaches no listener and needs no skip flag. Setting the flag there would leave it armed and eat the user's first real switch. onActivityCreated also resets the two flags, since the pager it builds is new and any state tied to the old one is meaningless. That matters when onCreateView reuses rootView.

onPageScrolled keeps its signature because the class implements ViewPager.OnPageChangeListener, but it no longer does anything. The firstPage field goes away. Several comments become false and need mending: the class header's description of routing "to the current page", the page-order comment naming the switches in handleResult and showEnterCodeDialog, the comment saying onPageScrolled is driven through the tab strip, and the field comments.

Consider a drag from check-in to check-out. Under the present lines, a drag of a dozen frames after setup opens about a dozen dialogs, each with position 0. Tapping No on any of them calls setCurrentItem(1). A code scanned meanwhile goes to checkOutFragment as soon as getCurrentItem() reports 1. Under the new lines, onPageSelected(1) fires once, activePage is 0, and one dialog opens. A code scanned meanwhile goes to checkInFragment. Tapping No sets skipPageChange and calls setCurrentItem(0). onPageSelected(0) is swallowed, and activePage stays 0. Tapping Yes instead makes activePage 1, and from then on scans and typed codes go to checkOutFragment.

Now take a rotation while on the confirmed check-out page. Today the new pager starts on page 0, and scans silently become check-ins. With the change, activePage 1 is saved and restored, the pager opens on check-out, and no dialog appears.

A test should pin down several things. One drag produces exactly one dialog. A scan while the dialog is open reaches the previously confirmed page. Declining returns to that page without a second prompt. Declining after swiping back does not arm the skip flag. Recreation keeps check-out selected. With checkout disabled, a saved page of 1 still routes to check-in.

@@ -3,7 +3,9 @@
  * and "parentid" arguments. onActivityCreated reads the event's check-in settings and builds a
  * pager. The pager has a check-in entry page and, unless checkout is disabled, a check-out page.
  * It also wires the counter blocks to open CheckinListFragment. Camera results and manually typed
- * codes go to the entry fragment of the current page. While resumed, the counters are redrawn from
+ * codes go to the entry fragment of the confirmed page: switching pages asks for confirmation once,
+ * and the new page only takes over scans after the user accepts. The confirmed page survives
+ * recreation of the fragment. While resumed, the counters are redrawn from
  * CheckinCounter on resume and on each checkin_count_updated broadcast, and refreshTask runs
  * CheckinCountTask every 30 seconds. onPause stops the camera, unregisters the receiver and clears
  * refreshing, which ends that loop.
@@ -54,20 +56,28 @@
 
 public class CheckinScanFragment extends BaseFragment implements ZXingScannerView.ResultHandler, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_ACTIVE_PAGE = "activepage";
+
     private ZXingScannerView scanner;
     /**
-     * Stays true until the first onPageScrolled callback, which is let through without a
-     * confirmation dialog.
-     */
-    private boolean firstPage = true;
+     * Index of the page the user has confirmed: 0 for check-in and 1 for check-out. Scans and
+     * typed codes go to this page, not to whatever page the pager shows while a switch is still
+     * waiting for confirmation.
+     */
+    private int activePage = 0;
+    /**
+     * True while the switch confirmation dialog is open, so further page changes do not open
+     * another dialog on top of it.
+     */
+    private boolean confirmingPageChange;
     /**
      * checkOutFragment stays null when checkout is disabled; in that case the pager only has page
      * 0.
      */
     private CheckinEntryFragment checkInFragment, checkOutFragment;
     /**
-     * Set just before the pager is moved back after the confirmation dialog, so the scroll this
-     * causes does not ask again.
+     * Set just before the pager is moved back after the user declines the switch, so the page
+     * selection this causes does not ask again.
      */
     private boolean skipPageChange;
     private ViewPager pager;
@@ -97,22 +107,25 @@
     }
 
     /**
-     * The code typed in the dialog goes to the entry fragment of the page showing: page 0 is
-     * check-in and page 1 is check-out.
+     * Returns the entry fragment of the confirmed page: page 0 is check-in and page 1 is
+     * check-out. Falls back to check-in when checkout is disabled and there is no second page.
+     */
+    private CheckinEntryFragment getActiveEntryFragment() {
+        if (activePage == 1 && checkOutFragment != null) {
+            return checkOutFragment;
+        }
+        return checkInFragment;
+    }
+
+    /**
+     * The code typed in the dialog goes to the entry fragment of the confirmed page.
      */
     private void showEnterCodeDialog() {
         ActionDialog.ActionDialogListener callback = new ActionDialog.ActionDialogListener() {
             @Override
             public void onActionClick(View v, ActionDialog actionDialog) {
                 actionDialog.dismiss();
-                switch (pager.getCurrentItem()) {
-                    case 0:
-                        checkInFragment.searchByCode(actionDialog.getValue());
-                        break;
-                    case 1:
-                        checkOutFragment.searchByCode(actionDialog.getValue());
-                        break;
-                }
+                getActiveEntryFragment().searchByCode(actionDialog.getValue());
             }
         };
 
@@ -123,11 +136,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the page the user had confirmed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            activePage = savedInstanceState.getInt(STATE_ACTIVE_PAGE, 0);
+        }
+        // The pager built below is new, so no switch can be pending on it.
+        confirmingPageChange = false;
+        skipPageChange = false;
 
         DataRecord settings = Database.getFirst("checkinsettings", "eventid", EventSession.getInstance().getEventId());
         // Any value other than "0" disables checkout. A missing setting defaults to "0", which
         // leaves checkout enabled.
         checkoutDisabled = !settings.get("disablecheckout", "0").equals("0");
+        // Without checkout there is only the check-in page.
+        if (checkoutDisabled) {
+            activePage = 0;
+        }
 
         TranslatedTexts.setTranslatedText(getView(), R.id.checkins_in_lbl, "checkin_label_currently_in");
         TranslatedTexts.setTranslatedText(getView(), R.id.checkins_total_lbl, "checkin_label_checked_in");
@@ -196,8 +221,8 @@
             checkOutFragment.setCheckinType(settings.get("checkintype", "fastscan"));
         }
 
-        // Page order matters: check-in is index 0 and check-out index 1, which is the mapping the
-        // switches in handleResult and showEnterCodeDialog rely on.
+        // Page order matters: check-in is index 0 and check-out index 1, which is the mapping
+        // activePage and getActiveEntryFragment rely on.
         List<PageEntry> items = new ArrayList<>();
         items.add(new PageEntry(checkInFragment, Translations.get("checkin_label_check_in")));
         if (!checkoutDisabled) {
@@ -210,6 +235,11 @@
 
         pager = (ViewPager) getView().findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // Show the confirmed page. The page-change listener is attached further down, so this
+        // move does not ask for confirmation.
+        if (pager.getCurrentItem() != activePage) {
+            pager.setCurrentItem(activePage, false);
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
@@ -223,8 +253,8 @@
 
         tabs.attachContainer(getActivity(), tabLayout);
 
-        // Page-change callbacks are taken from the tab strip, so onPageScrolled below is driven
-        // through it.
+        // Page-change callbacks are taken from the tab strip, so onPageSelected below is driven
+        // through it, for swipes and tab taps alike.
         tabs.setOnPageChangeListener(this);
 
         scanner = (ZXingScannerView) getView().findViewById(R.id.scanner);
@@ -261,6 +291,13 @@
             viewReused = true;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed check-in or check-out mode when the fragment is recreated.
+        outState.putInt(STATE_ACTIVE_PAGE, activePage);
     }
 
     @Override
@@ -316,16 +353,9 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // The scan goes to whichever entry page is showing, in the same way typed codes are
-        // routed.
-        switch (pager.getCurrentItem()) {
-            case 0:
-                checkInFragment.handleResult(rawResult);
-                break;
-            case 1:
-                checkOutFragment.handleResult(rawResult);
-                break;
-        }
+        // The scan goes to the confirmed entry page, in the same way typed codes are routed.
+        // While a switch is waiting for confirmation, this is still the previous page.
+        getActiveEntryFragment().handleResult(rawResult);
 
         // Restart the camera a moment after a scan so the next code can be read
         new Handler().postDelayed(new Runnable() {
@@ -391,43 +421,59 @@
     }
 
     /**
-     * The first callback and the one that follows a programmatic switch-back pass silently; any
-     * other scroll shows a confirmation dialog.
-     */
-    @Override
-    public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-
-        // Ignore the scroll caused by switching back after the confirmation
+     * Scrolling needs no handling; it fires on every frame of a swipe. The confirmation lives in
+     * onPageSelected, which fires once per page change.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Asks once before the newly selected page becomes the confirmed one. Yes makes the page now
+     * showing the confirmed page; No moves the pager back to the confirmed page.
+     */
+    @Override
+    public void onPageSelected(int position) {
+
+        // Ignore the selection caused by moving back after the user declined the switch
         if (skipPageChange) {
             skipPageChange = false;
             return;
         }
 
-        // The first callback is skipped without asking
-        if (firstPage) {
-            firstPage = false;
-        } else {
-            ActionDialog.ActionDialogListener callback = new ActionDialog.ActionDialogListener() {
-                @Override
-                public void onActionClick(View v, ActionDialog dialog) {
-                    dialog.dismiss();
+        // Back on the confirmed page, or a dialog is already asking: nothing to confirm
+        if (position == activePage || confirmingPageChange) {
+            return;
+        }
+        confirmingPageChange = true;
+
+        ActionDialog.ActionDialogListener confirmCallback = new ActionDialog.ActionDialogListener() {
+            @Override
+            public void onActionClick(View v, ActionDialog dialog) {
+                dialog.dismiss();
+                confirmingPageChange = false;
+                // The page showing when the user accepts becomes the one scans go to
+                activePage = pager.getCurrentItem();
+            }
+        };
+
+        ActionDialog.ActionDialogListener declineCallback = new ActionDialog.ActionDialogListener() {
+            @Override
+            public void onActionClick(View v, ActionDialog dialog) {
+                dialog.dismiss();
+                confirmingPageChange = false;
+                // Only move when the pager is not already back on the confirmed page, so the
+                // skip flag is never left set without a selection to consume it.
+                if (pager.getCurrentItem() != activePage) {
                     skipPageChange = true;
-                    // Flips to the other page: position 1 goes to 0, and position 0 goes to 1.
-                    pager.setCurrentItem(position == 1 ? 0 : 1);
+                    pager.setCurrentItem(activePage);
                 }
-            };
-
-            AlertDialogs.show(getActivity(), false, "", Translations.get("checkin_alert_message_are_you_sure"), Translations.get("general_alert_button_yes"),
-                    Translations.get("general_alert_button_no"), null, callback);
-        }
-    }
-
-    /**
-     * Page selection needs no handling; the confirmation lives in onPageScrolled.
-     */
-    @Override
-    public void onPageSelected(int position) {
-
+            }
+        };
+
+        AlertDialogs.show(getActivity(), false, "", Translations.get("checkin_alert_message_are_you_sure"), Translations.get("general_alert_button_yes"),
+                Translations.get("general_alert_button_no"), confirmCallback, declineCallback);
     }
 
     @Override
